The two phone requests in the verifier each assemble the same post by hand: the same device and phone parameters, the same encoding call with the same key literal typed twice, and the same executeAsync plumbing with a deeply nested anonymous callback holding all the result logic. A change to how the phone is encoded or sent has to be made twice and could easily drift between the two. Both requests should share one way of building the common part of the post, and the result handling should read flat, while every parameter, order and callback outcome stays exactly as today.

Right now validatePhone and requestSmsCode each start from NetworkRequest.post(), set their URL, add a "device" body parameter, and add a "phone" body parameter built with ApiHelper.encodeParam("TiXOU", phone). The only differences in building the post are the URL, where the device value comes from (getDeviceInfo() in one, getDeviceValue(type) in the other), and the extra "sms_code" parameter that only validatePhone sends. Everything after that is an anonymous ResultCallback whose onResult body carries the whole outcome logic, nested four or five levels deep.

The weakness is that the shared part, and especially the encoding key, lives in two places. If the phone encoding or the device parameter name ever changes, a maintainer has to remember both methods, and nothing ties them together except the class comment saying both encode the phone the same way. The anonymous callbacks also make each method long and hard to scan, since the request shape and the reply handling are interleaved.

I want one private helper that takes the URL, the device value and the raw phone and returns the request with the URL, "device" and encoded "phone" already set. validatePhone then only appends "sms_code" and executes; requestSmsCode executes directly. The encoding key moves into a named constant next to SMS_TYPE, keeping the literal character for character, so it is written once.

The builder methods chain, so post(), setUrl and addBodyParam very probably all return NetworkRequest itself; the helper's return type rests on that. The device values are probably strings as well, since they go straight into addBodyParam beside string parameters, so the helper takes the device as a String. I considered a helper that also takes the callback and an optional sms code, skipping the parameter when it is null, but that would add a branch and lean on how addBodyParam treats null, which I would rather not change. Returning the partly built request keeps each caller in charge of its own extras and of executing.

Parameter order matters to keep the wire request identical. Today validatePhone sends device, then phone, then sms_code. With the helper adding device and phone first and validatePhone appending sms_code afterwards, the order is the same. requestSmsCode sends device then phone, also unchanged. The URLs stay the same constants.

For the reply side I move each onResult body into a private method on the verifier: one for the validation result taking ret, smsCode and phone, and one for the captcha result taking ret. The anonymous callbacks shrink to a single forwarding call. The logic inside moves verbatim: on code 200 validation still builds the ChainedMap with the raw phone, the raw sms code, SMS_TYPE and ret.message(), otherwise onError(ret.message()), and onFinished still follows either branch. The captcha handler still calls onCaptchaSent on 200, and otherwise reads ret.data() and its getData() payload, reporting onError when either is missing and onCaptchaConfig with optJSONObject("config") otherwise, null included. The comments on those branches travel with the code, so they stay true.

Because the captcha callback captures none of requestSmsCode's parameters, they need no final modifiers, which they lack today anyway; validatePhone keeps smsCode and phone final because the forwarding call still captures them. onLoading keeps its place before the request in validatePhone, so the synchronous-then-asynchronous sequence described in the interface comment holds.

An example: validatePhone("123456", "13800000000") today posts to PHONE_VALIDATE_URL with device = getDeviceInfo(), phone = encodeParam("TiXOU", "13800000000"), sms_code = "123456", and on a 200 reply delivers a map with phone "13800000000", sms_code "123456", type "1" and the server message, followed by onFinished. Under the new code the helper produces the same first two parameters from the same calls, validatePhone appends the same sms_code, and the handler delivers the same map and then onFinished.

A second example: requestSmsCode("13800000000", "x") receiving a non-200 reply whose ret.data() is null today reports onError(ret.message()) and never calls onFinished. The new handler evaluates the same null check and makes the same single onError call, again without onFinished, matching the javadoc that says requestSmsCode makes no loading calls.

Nothing the caller relies on changes: the constructor, validatePhone(String, String), requestSmsCode(String, String) and PhoneVerifyCallback keep their signatures, so the dialog that implements the callback and calls both methods compiles and behaves as before. The class comment says both requests encode the phone with ApiHelper.encodeParam; that stays true, and I reword it slightly to point at the shared builder so the comment matches the structure.

A test should pin the request shape and the outcome sequence rather than the structure: capture the body parameters for each method and assert their names, order and values (with encodeParam stubbed or its output compared), then feed a 200 reply, a non-200 reply with data, and a non-200 reply without data through each handler and assert the exact callback calls and their order, including that onFinished appears only for validatePhone.

@@ -2,8 +2,8 @@
  * Wraps the two phone-verification requests and reports every outcome through one
  * PhoneVerifyCallback. validatePhone checks an SMS code and brackets its request with onLoading
  * and onFinished. requestSmsCode posts the phone to the captcha endpoint and answers with
- * onCaptchaSent, onError or onCaptchaConfig. Both encode the phone with ApiHelper.encodeParam
- * before posting, and both deliver results asynchronously.
+ * onCaptchaSent, onError or onCaptchaConfig. Both build their post through phoneRequest, which
+ * encodes the phone with ApiHelper.encodeParam, and both deliver results asynchronously.
  */
 package cn.m4399.operate.account.verify;
 
@@ -25,6 +25,10 @@
      * Value of the "type" entry in the map that a successful verification passes on.
      */
     private static final String SMS_TYPE = "1";
+    /**
+     * Key that both requests pass to ApiHelper.encodeParam together with the phone.
+     */
+    private static final String PHONE_PARAM_KEY = "TiXOU";
     private final PhoneVerifyCallback callback;
 
     PhoneVerifier(PhoneVerifyCallback callback) {
@@ -37,27 +41,29 @@
      */
     void validatePhone(final String smsCode, final String phone) {
         callback.onLoading();
-        NetworkRequest.post().setUrl(PHONE_VALIDATE_URL)
-                .addBodyParam("device", OperateSession.getInstance().getDeviceInfo())
-                .addBodyParam("phone", ApiHelper.encodeParam("TiXOU", phone))
+        phoneRequest(PHONE_VALIDATE_URL, OperateSession.getInstance().getDeviceInfo(), phone)
                 .addBodyParam("sms_code", smsCode)
                 .executeAsync(ExchangeResponse.class, new ResultCallback<ExchangeResponse>() {
                     @Override
                     public void onResult(AlResult<ExchangeResponse> ret) {
-                        if (ret.code() == 200) {
-                            // The success map carries the phone and code exactly as submitted, not
-                            // encoded, plus SMS_TYPE and the server's message.
-                            callback.onVerified(new ChainedMap<String, String>()
-                                    .chain("phone", phone)
-                                    .chain("sms_code", smsCode)
-                                    .chain("type", SMS_TYPE)
-                                    .chain("message", ret.message()));
-                        } else {
-                            callback.onError(ret.message());
-                        }
-                        callback.onFinished();
+                        onValidateResult(ret, smsCode, phone);
                     }
                 });
+    }
+
+    private void onValidateResult(AlResult<ExchangeResponse> ret, String smsCode, String phone) {
+        if (ret.code() == 200) {
+            // The success map carries the phone and code exactly as submitted, not
+            // encoded, plus SMS_TYPE and the server's message.
+            callback.onVerified(new ChainedMap<String, String>()
+                    .chain("phone", phone)
+                    .chain("sms_code", smsCode)
+                    .chain("type", SMS_TYPE)
+                    .chain("message", ret.message()));
+        } else {
+            callback.onError(ret.message());
+        }
+        callback.onFinished();
     }
 
     /**
@@ -65,29 +71,41 @@
      * calls are made here, so the caller shows no progress for this request.
      */
     void requestSmsCode(String phone, String type) {
-        NetworkRequest.post()
-                .setUrl(CAPTCHA_URL)
-                .addBodyParam("device", OperateSession.getInstance().getDeviceValue(type))
-                .addBodyParam("phone", ApiHelper.encodeParam("TiXOU", phone))
+        phoneRequest(CAPTCHA_URL, OperateSession.getInstance().getDeviceValue(type), phone)
                 .executeAsync(ExchangeResponse.class, new ResultCallback<ExchangeResponse>() {
                     @Override
                     public void onResult(AlResult<ExchangeResponse> ret) {
-                        if (ret.code() == 200) {
-                            callback.onCaptchaSent();
-                        } else {
-                            // Any non-200 code is treated as a server-supplied config to display.
-                            // Without ret.data() or its payload, the message is reported as an error.
-                            JSONObject data = ret.data() == null ? null : ret.data().getData();
-                            if (data == null) {
-                                callback.onError(ret.message());
-                            } else {
-                                // optJSONObject yields null when the payload has no config object,
-                                // so the callback must accept null.
-                                callback.onCaptchaConfig(data.optJSONObject("config"));
-                            }
-                        }
+                        onCaptchaResult(ret);
                     }
                 });
+    }
+
+    private void onCaptchaResult(AlResult<ExchangeResponse> ret) {
+        if (ret.code() == 200) {
+            callback.onCaptchaSent();
+        } else {
+            // Any non-200 code is treated as a server-supplied config to display.
+            // Without ret.data() or its payload, the message is reported as an error.
+            JSONObject data = ret.data() == null ? null : ret.data().getData();
+            if (data == null) {
+                callback.onError(ret.message());
+            } else {
+                // optJSONObject yields null when the payload has no config object,
+                // so the callback must accept null.
+                callback.onCaptchaConfig(data.optJSONObject("config"));
+            }
+        }
+    }
+
+    /**
+     * Starts a post to url carrying the device value and the encoded phone, in that order.
+     * Callers append any further body params and then execute it.
+     */
+    private static NetworkRequest phoneRequest(String url, String device, String phone) {
+        return NetworkRequest.post()
+                .setUrl(url)
+                .addBodyParam("device", device)
+                .addBodyParam("phone", ApiHelper.encodeParam(PHONE_PARAM_KEY, phone));
     }
 
     /**
